The home screen trusts the news entry completely. If the entry has no usable "id", the headline is still made clickable. It then opens a link ending in "newsId=null" or an empty "newsId=", and neither points at a real story. If the entry has no usable "header", the text view is still made visible and clickable, but it shows nothing, so it becomes an empty tap target. The home screen should show a headline only when there is text to show. It should offer to open the story only when the entry says which story that is.

When the news request returns, doAfterRequestResult hides the progress bar and checks a single condition: whether getFirstTag() returned a map. If it did, the callback reads "header" and "id" and joins the id into the customerNews.html link. It then sets the header as the text, makes the text view visible and attaches a click listener that fires an ACTION_VIEW intent for that link. No value inside the map is checked.

The server's entry is the only source of both values. Map.get returns null for a missing key, and string concatenation turns that null into the four characters "null". Take an entry that carries header "Maintenance tonight" but no id. Today the link becomes ONECARD_URL followed by "/customer/customerNews.html?callerType=1&newsId=null&siteLanguage=" and the language. The headline looks normal, and tapping it sends the user to a page for a story that does not exist. An id that is present but empty or only spaces gives "newsId=" or "newsId=   ", which is just as useless.

The header side fails differently. Take an entry with id "42" but no header. Today setText(null) leaves the view empty. setVisibility(View.VISIBLE) still shows it, and the listener still makes it clickable, so there is an invisible strip on the home screen that opens story 42 when touched by accident. A header of only whitespace has the same result.

The wanted behaviour follows from what the screen is for. A headline without text is not a headline. I will treat an entry whose header is missing or blank the same as no entry: the progress bar goes away and the text view keeps whatever state the layout gives it, which is probably hidden. A headline with text but no usable id is still worth showing, because the user learns there is news, but it must not be tappable. So it becomes visible and gets no listener.

To keep the callback readable I move the link construction into a small method on the task. It takes the raw id and returns null when the id is missing or blank. Otherwise it returns the same string the callback builds today: same base URL, same path, same callerType=1, the id inserted as received and APP_LANGUAGE appended in its string form. Because the format of the link stays the same, every entry that works today produces exactly the link it produces now. For id "42" that is still ".../customer/customerNews.html?callerType=1&newsId=42&siteLanguage=" followed by the language. The comment that explains the link moves with the construction so that it stays next to the code it describes.

For blankness I add a tiny isBlank helper next to it instead of pulling in TextUtils. TextUtils.isEmpty does not treat whitespace as empty, so I would have to trim first anyway. One helper that both the header check and the id check use keeps the two rules identical. I trim only to test. The header is still displayed as received, and the id is still inserted untouched, so spacing inside a real header or id does not change.

I also considered keeping the listener and checking the link inside onClick, showing nothing when it is missing. I reject that. setOnClickListener makes the view clickable, so the view would still give touch feedback and still look like a link while doing nothing. That is worse than plain text. It is simpler not to attach the listener at all when there is no link. Because the listener is attached last, an early return after setVisibility leaves the header shown without a listener, and the structure and indentation of the anonymous listener stay as they are.

The null check on newsData folds into reading the header: the header is taken as null when there is no map. The single test "is the header blank" then covers both a missing entry and an entry without a header, and the later newsData.get("id") only runs when the map exists. The progress bar is still hidden unconditionally before any of this, so no path leaves the spinner running. The comment above that line currently says only that a missing item leaves the view alone. I widen it to mention an item without a header, and I describe the id case where it happens.

Callers are not affected. Other parts of the app start HomeActivity through plain intents, one with FLAG_ACTIVITY_CLEAR_TOP, and nothing in onCreate, in the task's constructor or in the request parameters changes. The file's opening comment promises that a returned entry shows its header and opens the full story. That stops being exactly true, so I bring it in line with the new rules: text only with a header, clickable only with an id.

The edge cases a test should pin down follow from the cases above. With no entry, the text view keeps its layout state and has no listener. An entry with a header and id "42" shows the header, and a click fires ACTION_VIEW with the unchanged link ending in "newsId=42&siteLanguage=" plus the language. An entry with a header and no id, an empty id or an id of spaces shows the header, is visible and is not clickable. An entry with id "42" and a missing, empty or whitespace header stays untouched, just like no entry. In every case the progress bar ends up GONE.

One thing I leave alone on purpose is the value of APP_LANGUAGE. It is appended exactly as before, because the server reads that parameter and its form is not part of this problem. I also keep the id exactly as the server sent it. Trimming it before insertion could change which story a working link opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest news headline on the home screen. onCreate sets the layout and starts a
  * HomeAsyncTask for the news item. When the request returns, its callback hides the progress bar
- * and, if a news entry came back, shows its header and makes it open the full story through an
+ * and, if a news entry with a non-blank header came back, shows that header. Only when the entry
+ * also carries a non-blank id does the header become clickable and open the full story through an
  * ACTION_VIEW intent.
  */
 package net.lanrerio.activity.others;
@@ -69,21 +70,20 @@
             TextView newsTextView = (TextView) HomeActivity.this.findViewById(R.id.news);
             ProgressBar progressBar = (ProgressBar) HomeActivity.this.findViewById(R.id.progressBar);
             Map<String, String> newsData = getFirstTag();
-            // Hidden whether or not a news item came back, so with no item the text view keeps its
-            // layout state and gets no click handler.
+            // Hidden whether or not a news item came back, so with no item, or an item whose
+            // header is missing or blank, the text view keeps its layout state and gets no click
+            // handler.
             progressBar.setVisibility(View.GONE);
-            if (newsData != null) {
-                String news = newsData.get("header");
-                final String id = newsData.get("id");
-                // The link joins the base URL, the item id and APP_LANGUAGE as text, e.g. id "42"
-                // gives .../customer/customerNews.html?callerType=1&newsId=42&siteLanguage=
-                // followed by the language's string form; the id is inserted as received, without
-                // encoding.
-                final String newsUrl = OnecardApplication.ONECARD_URL
-                        + "/customer/customerNews.html?callerType=1&newsId=" + id + "&siteLanguage=" +
-                        OnecardApplication.APP_LANGUAGE;
+            String news = newsData == null ? null : newsData.get("header");
+            if (!isBlank(news)) {
+                final String newsUrl = buildNewsUrl(newsData.get("id"));
                 newsTextView.setText(news);
                 newsTextView.setVisibility(View.VISIBLE);
+                if (newsUrl == null) {
+                    // Without a usable id there is no story to open, so the header stays plain
+                    // text instead of a link to a page that does not exist.
+                    return;
+                }
                 newsTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +96,35 @@
                 });
             }
         }
+
+        /**
+         * Builds the link to the full story of a news item.
+         *
+         * @param id
+         *            The id of the news item as received from the server.
+         * @return The link to the story, or null if the id is missing or blank.
+         */
+        private String buildNewsUrl(String id) {
+            if (isBlank(id)) {
+                return null;
+            }
+            // The link joins the base URL, the item id and APP_LANGUAGE as text, e.g. id "42"
+            // gives .../customer/customerNews.html?callerType=1&newsId=42&siteLanguage=
+            // followed by the language's string form; the id is inserted as received, without
+            // encoding.
+            return OnecardApplication.ONECARD_URL
+                    + "/customer/customerNews.html?callerType=1&newsId=" + id + "&siteLanguage=" +
+                    OnecardApplication.APP_LANGUAGE;
+        }
+
+        /**
+         * @param value
+         *            A value taken from the news entry.
+         * @return true if the value is missing, empty or only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
